An idiom list reply carries its last page number, but nothing answers the question a paging screen asks: is there anything after the page just loaded? Make the reply answer that directly, including when it has no body, so callers stop requesting at the right page.

The reply body gives out last_page as a bare number, and the outer object only hands over the body or takes a new one. To decide whether to fetch again, a caller has to reach through both levels, make the comparison itself and remember that the body can be missing. The activity already parses the reply into an IdiomBody and goes straight through getShowapi_res_body() to getData(), so a paging check written there would probably be one more chain of that sort.

I put the comparison in the body, next to the getter for last_page, because that is where the number lives. The outer object gets a method of the same name that passes the question on, since that is the object a caller holds after parsing. Working from total instead would need a page size, which I would have to assume, whereas last_page needs no guess. Both additions are methods, not fields, so the set of names that JSON parsing fills in does not change.

The comparison is strict. With last_page at 3, a caller today gets only the 3 and must compare it alone; with the new method, page 2 gives true and page 3 gives false. If the reply leaves last_page out, the int is 0, so asking after page 1 gives false and loading stops instead of running on. A missing body also gives false at the outer level, where calling through getShowapi_res_body() would throw a NullPointerException. This assumes pages count from 1, which still has to be checked against the request the activity sends.

A test should pin down the page before the last, the last page itself, a page beyond it, a body with last_page unset and an outer object with no body. I leave the return codes out of the answer: whether a reply succeeded is a separate question, and the caller should settle it first. The activity gains nothing until it calls the new method, and its present calls keep working as they are.

@@ -39,6 +39,14 @@
         return showapi_res_id;
     }
 
+    /**
+     * Tells whether the result goes on after the given page. A reply without a body has no
+     * further pages. The result codes are not looked at here.
+     */
+    public boolean hasPageAfter(int page) {
+        return showapi_res_body != null && showapi_res_body.hasPageAfter(page);
+    }
+
     public void setShowapi_res_body(ShowapiResBodyBean showapi_res_body) {
         this.showapi_res_body = showapi_res_body;
     }
@@ -77,6 +85,16 @@
 
         public int getLast_page() {
             return last_page;
+        }
+
+        /**
+         * Tells whether the result goes on after the given page, with pages counted from 1. An
+         * absent last_page reads as 0, so it means that there are no further pages.
+         *
+         * @param page the number of the page that was loaded last
+         */
+        public boolean hasPageAfter(int page) {
+            return page < last_page;
         }
 
         public int getRet_code() {
